Collecting, checking or removing an item with a missing or blank id or type misbehaves today. A check or removal with a null id fails on the worker instead of reporting false. A collect whose entity has no id stores a row that can never be found or replaced, and repeated collects pile up duplicates. Such requests should simply answer false and leave the database untouched.

Every request ends in doInBackground. It opens the helper and, depending on doType, binds id and type into a query or delete on the two key columns, or inserts the entity's values with CONFLICT_REPLACE. Nothing checks the key values first. Android's rawQuery and delete reject a null selection argument with an IllegalArgumentException. So findById(null, "700011") or del(null, "700011") throws on the worker thread instead of returning a Boolean. The listener then never learns whether the item is collected.

The insert path is worse because it quietly succeeds. SQLite allows NULL in a non-integer PRIMARY KEY column, and two NULLs never compare equal. An entity whose getNewsId() is null is stored as a new row on every add. CONFLICT_REPLACE never finds the earlier one, and findById can never match it. A blank id such as an empty string is stored and matched, but it names no real item, so collecting it is just as meaningless.

I want one rule for all three operations: if either key value is null or only whitespace, the request returns false without opening the database. For doType 3 the key comes from the entity, and a null entity counts as no key. For the other types it comes from id and type. The check sits before the synchronized block, so a bad request neither waits for the lock nor creates collection.db. A small private isBlank helper keeps the condition readable.

I considered putting the checks in findById, add and del themselves. Those methods only store fields and call start, and the result has to reach the listener through getData just like a real answer. Returning early from the public methods would leave the caller waiting for a callback that never comes. Deciding inside doInBackground keeps the contract intact: every call still produces one Boolean, and getDoType still tells which call it was. I also keep the keys exactly as passed. Trimming is used only for the test, so " 12" is still looked up as " 12" and stored data keeps its meaning. The result meanings stay natural: blank keys are not found, not added and not removed.

Examples: findById(null, "700011") now throws from rawQuery, and afterwards gives false. add of an entity with newsId null and newsType "700011" now returns true and leaves a NULL-keyed row behind. Calling it twice leaves two such rows. Afterwards both calls return false and the table is unchanged. A test should cover null, empty and whitespace ids and types for each doType, and check that no row appears after the rejected add. It should also confirm that a normal add, findById and del on the same id and type still give true, true, true.

@@ -68,6 +68,13 @@
 	 */
 	@Override
 	protected Object doInBackground(int pageNo) {
+		// An item without both key values can be neither found, stored once nor removed, so the
+		// request is answered false without opening the database.
+		String keyId = doType == 3 ? (entity == null ? null : entity.getNewsId()) : id;
+		String keyType = doType == 3 ? (entity == null ? null : entity.getNewsType()) : type;
+		if (isBlank(keyId) || isBlank(keyType)) {
+			return false;
+		}
 		synchronized (CollectionNewsAction.class) {
 			SQLiteDatabase db = new Helper(context).getWritableDatabase();
 			try {
@@ -101,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * A key value that is null, empty or only whitespace names no item; the value itself is
+	 * used untrimmed when it is valid.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 
 		Helper(Context context) {
